Releasing a swipe on a menu row looks only at how far the row has moved. A quick left flick that covers less than half the menu width springs shut again, and a short right flick on an open row springs back open, although the intent is plain in both cases. Let a fast horizontal flick decide the outcome by its direction: left opens the menu, right closes it. Slow drags must keep the half-width rule, and a gesture that gets cancelled or is barely more than a tap must not count as a flick.

When a drag ends, the release branch scrolls to the menu width if getScrollX() is above half of getMenuWidth(), and to 0 otherwise. Position is the only input. That suits someone who drags the row slowly and lets go where they want it, but it ignores speed, and speed is how most people operate a row like this. A flick is short by nature, so it usually ends before the halfway point and the row undoes what the finger asked for.

Take a 200px menu on a density 2 screen. The finger flicks left, lets go with scrollX at 60 and is moving at about -1500 px/s. Today 60 is compared with 100, the test fails and the row closes. The mirror case is an open row flicked right by 50px: scrollX is 150, which is above 100, so the row opens again. With speed taken into account, the first release has a negative velocity past the threshold and settles at 200, and the second has a positive one and settles at 0.

Lowering the halfway fraction is the cheap alternative, but it only moves the problem. A smaller fraction helps opening flicks and makes closing ones worse, because an open row would then have to be pushed even further before it stays shut. Direction is the information that is missing, so I want a VelocityTracker and a rule that consults it first, then falls back to the existing comparison unchanged.

The tracker needs the whole gesture, and the gesture can start in a child before this layout takes it over. Feeding it from both onInterceptTouchEvent and onTouchEvent would work, but a touch down can reach both, and the end of a gesture that a child keeps would need separate cleanup. dispatchTouchEvent sees each event once whoever handles it, so I feed the tracker there ahead of super and recycle it after super on ACTION_UP or ACTION_CANCEL. Recycling afterwards matters, since the release decision runs inside that super call. I check for null again before recycling, because a row removed during its own touch handling can cause a nested cancel that has already cleared the field.

For the threshold I choose 400 dp per second, scaled by the display density, which is 800 px/s in the example above. The platform's own minimum fling velocity defaults to 50 dp per second, and an ordinary slow drag released while the finger still drifts would pass that easily. Such a drag should keep landing by position: with the 200px menu, a slow release at 120 still opens and one at 90 still closes.

Two kinds of release must not count as flicks. ACTION_CANCEL shares the branch with ACTION_UP, and it typically means a scrolling parent has taken the gesture, so its speed says nothing about the menu; only ACTION_UP consults the tracker. A tap with a little jitter can also show a high momentary speed, so I require the finger to have ended more than touchSlop away from downX. A finger that swings out and returns near its start falls under the position rule, which leaves the row roughly where it was.

Nothing changes for code that drives the row directly. The door lock record adapters call switchRightMenuState() and the user manager screen calls resetStatus(), and neither goes through the release branch. Both outcomes still end in smoothScrollTo() with either the menu width or 0, so the animation keeps its current form and no new resting position appears.

A test should send motion events with explicit event times through dispatchTouchEvent and let the scroller finish. It should pin a short fast left flick that opens, a short fast right flick on an open row that closes, slow releases on either side of half, a fast gesture ending in ACTION_CANCEL that settles by position, and a quick movement within the slop that does not open the row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Release speed, in dp per second, from which the swipe direction decides instead of the
+     * position. Well above the platform's minimum fling so that slow drags are not affected.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -118,6 +128,43 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A nested cancel during the call above may already have recycled the tracker.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 松手后菜单是否应停在打开状态：快速滑动按方向决定，否则按位置决定
+     */
+    private boolean shouldSettleOpen(MotionEvent ev) {
+        // A cancelled gesture or a jittery tap is never a flick, however fast it was.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= FLING_VELOCITY_DP * density) {
+                // Negative velocity means the finger moves left, which opens the menu.
+                return velocityX < 0;
+            }
+        }
+        // Snaps by half the menu width: with a 200px menu, 120 opens and 90 closes.
+        return getScrollX() > getMenuWidth() / 2;
     }
 
     @Override
@@ -161,8 +208,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps by half the menu width: with a 200px menu, 120 opens and 90 closes.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    smoothScrollTo(shouldSettleOpen(ev) ? getMenuWidth() : 0);
                 }
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
